A user property carries its value in one of two slots, a string value and a numeric value, and callers have to know which slot to read and to keep the other one cleared themselves. Nothing stops a property from holding both, and Java numbers have to be turned into BigDecimal by hand, where a long or float is easily rounded on the way. The class should offer whole-value reading and writing that keeps only one value slot filled. It should also offer safe numeric reads as long or double, and a way to build a complete property in one step.

Today the class is a thin mapping of the five attributes of SYS.AQ$_JMS_USERPROPERTY onto a MutableStruct. There is one getter and one setter per slot and nothing else. That is fine for the driver's sake: create wraps a STRUCT and toDatum writes one back. But it leaves every piece of meaning to the caller. The value of a property lives either in slot 2 (string) or slot 3 (numeric), and the class itself never relates the two.

The first weakness follows from that split. setStrValue and setNumValue each write only their own slot. A caller that reuses a property, or that sets a string after a number, ends up with both slots filled. The object goes to the database that way through toDatum. A reader then has to guess which slot wins. Take setNumValue(BigDecimal.ONE) followed by setStrValue("x"). Today that leaves getStrValue returning "x" and getNumValue returning 1, both at once.

The second weakness is numeric conversion. The numeric slot is typed BigDecimal, matching the NUMERIC code 2 in _sqlType. JMS properties, though, are ints, longs, floats and doubles. The tempting conversion for a caller is new BigDecimal(double) or BigDecimal.valueOf(doubleValue()). For a long above 2^53 that silently loses digits. For a float it drags in the binary expansion: 0.1f becomes 0.100000001490116119384765625. The reverse direction has the same problem. getNumValue hands back a BigDecimal, and a caller wanting a long has to decide alone how to treat fractions and overflow.

So I want a whole-value pair, getValue and setValue, plus numeric readers. getValue returns the string value when it is set, otherwise the numeric value, and null when neither is set. It builds on getStrValue and getNumValue rather than on _struct directly, so the existing behaviour of turning a NullPointerException into null carries over for free. setValue(Object) puts a String in the string slot and clears the numeric slot. It puts any Number, after conversion, in the numeric slot and clears the string slot. For null it clears both. Any other class is rejected with an SQLException naming the class. SQLException fits because every accessor here already declares it and callers already handle it.

I deliberately do not touch the type slot or the Java type slot in setValue. The integer codes those slots take are defined elsewhere in the AQ JMS code, probably in the message class that fills the property array. Guessing them here would risk writing codes the server or existing readers interpret differently. The setValue javadoc says plainly that the caller still sets them. For the same reason the existing single-slot setters keep their exact behaviour. setNumValue does not start clearing the string slot, because existing callers such as the code that fills properties on a message may rely on setting slots independently and in any order.

The conversion helper, toBigDecimal, is where the precision care lives. BigDecimal passes through untouched. BigInteger goes through the BigDecimal(BigInteger) constructor. That needs an import of java.math.BigInteger next to the existing BigDecimal import. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Float and Double go through their decimal string form. First, though, I reject NaN and infinity with an SQLException, since an Oracle NUMBER cannot hold them and new BigDecimal would fail with a less useful NumberFormatException. Any other Number subclass, such as AtomicLong, is tried through its toString. A NumberFormatException there is turned into an SQLException.

Two examples. setValue(Long.valueOf(9007199254740993L)) stores exactly 9007199254740993 in slot 3 and null in slot 2. A caller going through doubles would store 9007199254740992. setValue(Float.valueOf(0.1f)) stores 0.1, because Float.toString gives "0.1", instead of the long binary expansion. getValue on the first returns the BigDecimal 9007199254740993. getLongValue returns the same number as a Long.

getLongValue returns null when the numeric slot is empty, so a missing value stays distinguishable from zero. It uses longValueExact and turns the ArithmeticException for a fractional or out-of-range value into an SQLException that quotes the value. A stored 2.5 therefore fails loudly rather than truncating to 2. getDoubleValue returns null for an empty slot and otherwise doubleValue(). Doubles are approximate by nature and a caller asking for one accepts that. I considered int and float readers too. Long and double cover them without truncation surprises, and the caller can narrow explicitly.

The full-slot constructor takes name, type, string value, numeric value and Java type in slot order. It calls the default constructor and then the five setters. Going through the setters rather than building the Object array directly keeps the MutableStruct handling in one place. Because setAttribute declares SQLException, the new constructor declares it as well. The no-argument constructor stays exactly as it is. That matters: the static _AQjmsPropertyFactory field and the message code both call new AQjmsProperty() without handling exceptions. AQjmsPropertyList and AQjmsPropertyRef reach the class only through getFactory, create and toDatum, none of which change.

Edge cases to keep in mind. getValue on a property that wrongly holds both slots, for example one read back from the database, prefers the string. That is a fixed, documented rule rather than an arbitrary one. setValue(null) clears both value slots but leaves name and types alone. An empty string is a legitimate string value and goes to the string slot. What the database does with it is outside this class. Passing a Boolean or a Character is rejected. Their encoding belongs to the type codes I am not guessing.

The header comment currently says that each getter reads one slot. With getValue reading two, and the numeric readers on top, that sentence is no longer true. I reword it to speak of the slot getters and add a short description of the whole-value accessors and the conversion rules. The claim that all slot getters but getName swallow NullPointerException stays as it is, because it is still accurate.

A test should pin down a few things. Setting a string after a number, through setValue, leaves getNumValue null. Setting a number after a string leaves getStrValue null. A long of 9007199254740993 round-trips exactly through setValue and getLongValue. Setting 0.1f yields a numeric value that compares equal to new BigDecimal("0.1"). getLongValue on 2.5 throws SQLException. setValue with Double.NaN or with a Boolean throws SQLException and leaves the slots untouched. The five-argument constructor gives back each argument from the matching getter.

One last check on the untouched-on-failure claim. In setValue the NaN check happens inside toBigDecimal before any setAttribute call, and the unsupported-class branch throws before writing. In the Number branch, though, I also call setStrValue(null). So I convert before clearing anything: the BigDecimal is computed into a local first, then both slots are written. That keeps a failed conversion from half-updating the property.

@@ -2,12 +2,16 @@
  * Maps the database object type SYS.AQ$_JMS_USERPROPERTY to Java, holding one user property in a
  * five-slot MutableStruct: name, type, string value, numeric value and Java type. The static
  * instance is the factory that wraps a STRUCT from the driver, and toDatum turns the values back
- * into a STRUCT on a connection. Each getter reads one slot; all but getName return null if the
- * struct throws NullPointerException while reading.
+ * into a STRUCT on a connection. Each slot getter reads one slot; all but getName return null if
+ * the struct throws NullPointerException while reading. getValue and setValue treat the string
+ * and numeric slots as one value, keeping at most one of them filled, and Java numbers are
+ * converted to BigDecimal without passing integral values through double. getLongValue and
+ * getDoubleValue read the numeric slot as Java numbers.
  */
 package oracle.jms;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -50,6 +54,20 @@
     _struct = new MutableStruct(new Object[5], AQjmsProperty._sqlType, 
                          AQjmsProperty._factory);
   }
+
+  /**
+   * Builds a property with all five slots filled, in attribute order.
+   */
+  public AQjmsProperty(String Name, Integer Type, String StrValue,
+                       BigDecimal NumValue, Integer JavaType) throws SQLException
+  {
+    this();
+    setName(Name);
+    setType(Type);
+    setStrValue(StrValue);
+    setNumValue(NumValue);
+    setJavaType(JavaType);
+  }
   public Integer getJavaType() throws SQLException
   {
     Integer temp = null;
@@ -100,6 +118,42 @@
     return temp;
   }
 
+  /**
+   * Returns the string value when it is set, otherwise the numeric value, or null when
+   * neither slot is set.
+   */
+  public Object getValue() throws SQLException
+  {
+    String str = getStrValue();
+    if (str != null)
+      return str;
+    return getNumValue();
+  }
+
+  /**
+   * Returns the numeric value as a Long, or null when the numeric slot is not set. Throws
+   * SQLException if the value has a fractional part or does not fit in a long.
+   */
+  public Long getLongValue() throws SQLException
+  {
+    BigDecimal num = getNumValue();
+    if (num == null)
+      return null;
+    try 
+    { return Long.valueOf(num.longValueExact()); }
+    catch (ArithmeticException e) 
+    { throw new SQLException("numeric property value is not a long: " + num); }
+  }
+
+  /**
+   * Returns the numeric value as a Double, or null when the numeric slot is not set.
+   */
+  public Double getDoubleValue() throws SQLException
+  {
+    BigDecimal num = getNumValue();
+    return (num == null) ? null : Double.valueOf(num.doubleValue());
+  }
+
   public void setJavaType(Integer JavaType) throws SQLException
   {
     _struct.setAttribute(4, JavaType);
@@ -126,6 +180,34 @@
   }
 
   /**
+   * Stores value in the slot matching its class and clears the other value slot: a String
+   * goes to the string slot, any Number to the numeric slot, and null clears both. Other
+   * classes are rejected. The type and Java type slots are left for the caller to set.
+   */
+  public void setValue(Object value) throws SQLException
+  {
+    if (value == null)
+    {
+      setStrValue(null);
+      setNumValue(null);
+    }
+    else if (value instanceof String)
+    {
+      setStrValue((String) value);
+      setNumValue(null);
+    }
+    else if (value instanceof Number)
+    {
+      BigDecimal num = toBigDecimal((Number) value);
+      setStrValue(null);
+      setNumValue(num);
+    }
+    else
+      throw new SQLException("unsupported property value class: "
+                             + value.getClass().getName());
+  }
+
+  /**
    * Shares o's struct instead of copying it, so later setters on either object affect both.
    */
   void shallowCopy(AQjmsProperty o) throws SQLException
@@ -136,6 +218,31 @@
   public Datum toDatum(Connection c) throws SQLException 
   {
     return _struct.toDatum(c, _SQL_NAME);
+  }
+
+  /**
+   * Converts a Number to BigDecimal, exactly for integral types and through the decimal
+   * string form for Float and Double, which must be finite.
+   */
+  static BigDecimal toBigDecimal(Number n) throws SQLException
+  {
+    if (n instanceof BigDecimal)
+      return (BigDecimal) n;
+    if (n instanceof BigInteger)
+      return new BigDecimal((BigInteger) n);
+    if (n instanceof Long || n instanceof Integer || n instanceof Short
+        || n instanceof Byte)
+      return BigDecimal.valueOf(n.longValue());
+    if (n instanceof Double || n instanceof Float)
+    {
+      double d = n.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        throw new SQLException("property value cannot be stored as NUMBER: " + n);
+    }
+    try 
+    { return new BigDecimal(n.toString()); }
+    catch (NumberFormatException e) 
+    { throw new SQLException("property value cannot be stored as NUMBER: " + n); }
   }
 
   /**
